On the warranty confirmation screen the warranty type icon can be tapped, but the tap does nothing, and the warranty type text next to it in the binding does not respond either. A user who wants to know what the type means has to find the after-sales terms text instead. Tapping either the warranty type icon or the warranty type text should open the same warranty instruction page that the after-sales terms text opens today. The terms text must keep working as it does now, and unbinding must still release every tappable view.

The binding attaches a click listener to iv_warranty_type, but the body of its doClick holds only a comment saying that the fragment gives the icon no action. So the view accepts a tap and the user gets nothing back. The matching text, tv_warranty_type, is looked up with findRequiredViewAsType, stored in target.ivprodType, and gets no listener at all in this class. The one route to an explanation here is tv_after_sales_terms, whose listener calls goWebRefresh on UserManager with the warranty instruction page.

That page is the natural destination for both warranty type views. It is the only warranty explanation this class already knows how to open, and it needs nothing beyond target.activity and a path that is already in use. Sending the tap to a new method on the fragment would be the other option, but that means touching a second class for an action the binding already performs directly. I include the text as well as the icon because the two ids describe the same piece of information, and an icon alone is probably a small thing to hit.

Three views with one action should not mean three copies of the same call. I create a single DebouncingOnClickListener as a local in the constructor, ahead of the first view that needs it, and hand it to the text, the terms view and the icon. The path then stands in one place, so the three entry points cannot drift apart. The path contains the spelling "instuction"; I keep it exactly, because it probably matches the name of a page that is served elsewhere.

Concretely, take a tap on iv_warranty_type. Under the present lines doClick runs its empty body and the screen stays as it is. Under the new lines the same tap calls goWebRefresh with target.activity and "pages/agreement/warranty_instuction.html". A tap on tv_warranty_type, which today meets no listener from this binding, makes the same call. A tap on tv_after_sales_terms passes the same two arguments before and after.

The text lookup has to change shape, because I now need the plain View for the listener as well as the typed field. I follow the pattern the terms view already uses: findRequiredView, then castView, then a holder field. I pass the same description, "field 'ivprodType'", to both calls, so a layout that lacks the id still fails at bind time with that description in the error. The warranty type lookup also stays ahead of the terms lookup, so if both were missing, the warranty type would still be the one reported.

The listener captures target, and through it the fragment. That makes the clean-up part of the feature: if the text kept its listener after unbind, the view would hold on to the fragment. I therefore add a field for the text view and, at the end of unbind, clear its listener and then the field, just as is done for the icon. The icon already has both its holder and its clean-up, so nothing changes for it there. target.activity is still read inside doClick, at the moment of the tap, so sharing the listener does not freeze an early value.

One side effect deserves a look on a device. Setting a click listener makes a TextView clickable, so it now consumes taps that would otherwise reach a clickable parent. If the layout has a row around the warranty type with its own handler, that handler would no longer see taps on the text. I doubt there is one, but it still has to be checked. The class comment also needs correcting, since it counts five display views and four clickable ones and ties the instruction page to the terms text alone.

A test should bind against an inflated layout, click each of the three views in turn, and check that each click leads to one goWebRefresh call with the same path. The clicks should be separated by a pass of the main looper, since the debouncing may otherwise swallow the second one. A further case should unbind and confirm that the warranty type text no longer has a click listener, using hasOnClickListeners.

@@ -1,10 +1,11 @@
 /*
  * Binds a WarrantInfoConfirmFragment to views in its layout and attaches click handlers to some of
- * them. The constructor looks up five display views and four clickable views, and keeps each
+ * them. The constructor looks up four display views and five clickable views, and keeps each
  * clickable view in a field of its own so unbind can detach its listener later. Tapping the
- * after-sales terms text opens a warranty instruction page through UserManager, the commit button
- * calls showDialogClick and the manual input text calls startWarrantyInfoFragment. The constructor
- * must run before unbind, and unbind may run only once.
+ * after-sales terms text, the warranty type text or the warranty type icon opens a warranty
+ * instruction page through UserManager, the commit button calls showDialogClick and the manual
+ * input text calls startWarrantyInfoFragment. The constructor must run before unbind, and unbind
+ * may run only once.
  */
 package com.dorrefen.foreoasianapp.shop.warrantyinfo.view;
 
@@ -33,6 +34,7 @@
   private View viewCommit;
   private View viewManualInput;
   private View viewWarrantyType;
+  private View viewWarrantyTypeText;
 
   @UiThread
   public WarrantInfoConfirmFragment_ViewBinding(final WarrantInfoConfirmFragment target,
@@ -46,19 +48,25 @@
     target.ivprodName = Utils.findRequiredViewAsType(source, R.id.tv_prod_name, "field 'ivprodName'", TextView.class);
     target.ivprodSn = Utils.findRequiredViewAsType(source, R.id.tv_prod_sn, "field 'ivprodSn'", TextView.class);
     target.ivprodTime = Utils.findRequiredViewAsType(source, R.id.tv_prod_buy_time, "field 'ivprodTime'", TextView.class);
-    target.ivprodType = Utils.findRequiredViewAsType(source, R.id.tv_warranty_type, "field 'ivprodType'", TextView.class);
-    // The view is fetched once as a plain View and then cast, so the same instance serves as the
-    // typed field and as the listener holder.
-    view = Utils.findRequiredView(source, R.id.tv_after_sales_terms, "field 'tvAfterSalesTerms' and method 'tv_after_sales_terms'");
-    target.tvAfterSalesTerms = Utils.castView(view, R.id.tv_after_sales_terms, "field 'tvAfterSalesTerms'", TextView.class);
-    viewAfterSalesTerms = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The warranty type text, the after-sales terms text and the warranty type icon all open the
+    // same page, so they share this listener.
+    DebouncingOnClickListener openInstruction = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // target.activity is read when the click happens, not at bind time.
         UserManager.getInstance().goWebRefresh(target.activity, "pages/agreement/warranty_instuction.html");
       }
-    });
+    };
+    // The view is fetched once as a plain View and then cast, so the same instance serves as the
+    // typed field and as the listener holder.
+    view = Utils.findRequiredView(source, R.id.tv_warranty_type, "field 'ivprodType'");
+    target.ivprodType = Utils.castView(view, R.id.tv_warranty_type, "field 'ivprodType'", TextView.class);
+    viewWarrantyTypeText = view;
+    view.setOnClickListener(openInstruction);
+    view = Utils.findRequiredView(source, R.id.tv_after_sales_terms, "field 'tvAfterSalesTerms' and method 'tv_after_sales_terms'");
+    target.tvAfterSalesTerms = Utils.castView(view, R.id.tv_after_sales_terms, "field 'tvAfterSalesTerms'", TextView.class);
+    viewAfterSalesTerms = view;
+    view.setOnClickListener(openInstruction);
     view = Utils.findRequiredView(source, R.id.commit_btn_info, "field 'btnCommit' and method 'btn_commit'");
     target.btnCommit = Utils.castView(view, R.id.commit_btn_info, "field 'btnCommit'", Button.class);
     viewCommit = view;
@@ -79,12 +87,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_warranty_type, "method 'iv_warranty_type'");
     viewWarrantyType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // WarrantInfoConfirmFragment gives iv_warranty_type no action of its own.
-      }
-    });
+    view.setOnClickListener(openInstruction);
   }
 
   @CallSuper
@@ -115,5 +118,7 @@
     viewManualInput = null;
     viewWarrantyType.setOnClickListener(null);
     viewWarrantyType = null;
+    viewWarrantyTypeText.setOnClickListener(null);
+    viewWarrantyTypeText = null;
   }
 }
